The no-crop branch of the gallery flow stops too early. Its test only checks that the original path is handed to the trimmer. It never trims that original, never checks what is saved for the wallpaper, and never checks that the wallpaper engine plays the uncropped file. The trimming and saving steps are covered only through the ffmpeg crop, inline in that one long test. I want the original-file path covered end to end as well: trim a range, confirm what is stored, and confirm the engine plays that file from the saved start.

Today `noCropTrimsTheOriginalAndBackOnlyCloses` builds two crop screens. On the first it presses back and checks that nothing is started. On the second it presses `img_nocrop` and checks that the next started activity is `VideoTrimActivity` with the unchanged `videopath` extra. It ends there. The test name says the original is trimmed, but nothing about trimming is exercised on this branch. Everything after the trim intent is tested only in `cropNamedByTheUserIsWrittenByFfmpegThenTrimmedAndPlayed`, and only against the ffmpeg output under `HomeActivity.location`. That covers building the trimmer, firing the prepared callback, selecting a range, pressing `bt_crop`, and reading back the preferences.

This leaves a real gap. The no-crop path is the only way a user's own file, sitting where the media store put it, becomes the wallpaper source. A regression that, say, stored only paths under the app's output folder, or computed the range differently for a file that never went through ffmpeg, would pass every current test.

The trimming sequence is about twenty lines inline in the crop test. I don't want to copy it into the no-crop test. Copying would make the two branches drift, and the second copy would be just as hard to read. So I am pulling it into two private helpers that both tests call.

The first helper, `trimScreen`, takes the trim intent and the video file. It builds and sets up `VideoTrimActivity`, and registers a 6400 ms `MediaInfo` for that path with `ShadowMediaPlayer`. It then prepares a `MediaPlayer` on the path and fires the VideoView's `OnPreparedListener` by hand. It also asserts that `txtRight` reads "00:00:06". It returns the `ActivityController`, not the activity, because the crop test still needs `trimming.pause().stop().destroy()` afterwards. I keep the order of the inline code: set up first, then register the media info. The registration also serves the engine later, since the engine's player opens the same path.

The second helper, `saveRange`, takes the trimmer, the expected file and a min and max in seconds. It sets the `RangeSeekBar` selection and clicks `bt_crop`. It then makes the same assertions the crop test makes today: the next started intent is `ACTION_CHANGE_LIVE_WALLPAPER`, the trimmer is finishing, `SELECTED_VIDEO_PATH` is the file's path, and "start" and "end" are min and max times 1000. It returns the `SharedPreferences` so the crop test can go on to toggle `IS_REPEAT` exactly as before. Deriving the expected milliseconds from the seconds keeps the seconds-to-ms rule as the one thing being pinned. Literal 2000 and 4000 would only fit one call site.

For the crop test the behaviour stays identical. It calls `trimScreen(trim, cropped)`, keeps `trimming` and `trimmer` under the same names, and gets `preferences` from `saveRange(trimmer, cropped, 2, 4)`. The checks still expect `cropped.getPath()`, 2000 and 4000, and every later line still finds the variables it uses. The old comment about the 2-to-4 selection moves up into the shortened block, so it still describes what is asserted. No check is dropped. The "00:00:06" label and the preview action are now asserted inside the helpers instead.

For the no-crop test, after the existing trim-intent assertions, I trim the original from 1 to 5 seconds. For a file from `mediaFile("original.mp4")` clipped to six seconds, the stored path must be that same media-store path, with start 1000 and end 5000. Today none of those values is checked. Choosing 1 and 5 rather than reusing 2 and 4 matters for the conversion. With the same numbers, a helper that ignored its arguments would still pass both tests. With different numbers, both are checked.

Then I build the engine with `Host.wallpaperEngine()`, take its player with `Host.player`, and idle the main looper, as the crop test does. I assert that the player's data source is `DataSource.toDataSource(video.getPath())` and that its position is 1000. The crop test's comment says the engine seeks to the saved start during surface creation. That is probably independent of `IS_REPEAT`, which is unset here. Repeat only matters when the end is reached, and this check stops before playback. I leave the repeat and stop-at-end behaviour to the crop test. Those branches don't depend on where the file came from, and repeating them would only lengthen the test.

Edge cases: the no-crop test now registers media info for the original path, which the crop test never touches. Robolectric resets shadow registries between tests, so the two registrations cannot collide. A maximum of 5 stays inside the 6-second clip whether the range bar's upper bound is 6 or the rounded 6400 ms. The back-press half of the test is untouched, and the final state is now two crop screens, one trimmer and one engine.

The outcome a reader should take from the tests: choosing no crop leads to the original file being saved, with the range in milliseconds, and being played by the wallpaper from that start. The shared helpers make sure both branches are held to the same trimming contract.

@@ -96,6 +96,21 @@
         return Robolectric.buildActivity(CropActivity.class, crop).setup().get();
     }
 
+    /**
+     * The trimmer for the trim intent, with its VideoView's prepared callback fired by hand for a
+     * player on the video registered at 6400 ms, which the end label shows as 00:00:06.
+     */
+    private ActivityController<VideoTrimActivity> trimScreen(Intent trim, File video) throws Exception {
+        ActivityController<VideoTrimActivity> trimming = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(6400, 0));
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource(video.getPath());
+        prepared.prepare();
+        shadowOf((VideoView) trimming.get().findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(prepared);
+        assertEquals("00:00:06", ((TextView) trimming.get().findViewById(R.id.txtRight)).getText().toString());
+        return trimming;
+    }
+
     @Test
     public void galleryMistakesGiveTheirToasts() {
         // Null data is the case of a gallery returning nothing.
@@ -126,6 +141,16 @@
         Intent trim = shadowOf(crop).getNextStartedActivity();
         assertEquals(VideoTrimActivity.class.getName(), trim.getComponent().getClassName());
         assertEquals(video.getPath(), trim.getStringExtra("videopath"));
+
+        // The original is trimmed like a crop: 1 to 5 seconds are saved as 1000 and 5000 ms against
+        // its own path, and the engine built afterwards plays that file from the saved start.
+        VideoTrimActivity trimmer = trimScreen(trim, video).get();
+        saveRange(trimmer, video, 1, 5);
+        WallpaperService.Engine engine = Host.wallpaperEngine();
+        MediaPlayer player = Host.player(engine);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DataSource.toDataSource(video.getPath()), shadowOf(player).getDataSource());
+        assertEquals(1000, player.getCurrentPosition());
     }
 
     @Test
@@ -156,30 +181,12 @@
         // After a successful crop, no vk.log is left in the output folder.
         assertFalse(new File(HomeActivity.location + "vk.log").exists());
 
-        // Trim: whole seconds of the prepared video, saved in ms for the wallpaper.
-        ActivityController<VideoTrimActivity> trimming = Robolectric.buildActivity(VideoTrimActivity.class, trim).setup();
+        // Trim: whole seconds of the prepared video, saved in ms for the wallpaper. A selection of
+        // 2 to 4 seconds must be saved as 2000 and 4000 ms, the units that the service's start and
+        // end use.
+        ActivityController<VideoTrimActivity> trimming = trimScreen(trim, cropped);
         VideoTrimActivity trimmer = trimming.get();
-        // The clip is registered at 6400 ms, which the end label shows as 00:00:06.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(cropped.getPath()), new ShadowMediaPlayer.MediaInfo(6400, 0));
-        MediaPlayer prepared = new MediaPlayer();
-        prepared.setDataSource(cropped.getPath());
-        prepared.prepare();
-        // The VideoView's prepared callback is fired by hand with this player.
-        shadowOf((VideoView) trimmer.findViewById(R.id.videoView)).getOnPreparedListener().onPrepared(prepared);
-        assertEquals("00:00:06", ((TextView) trimmer.findViewById(R.id.txtRight)).getText().toString());
-        RangeSeekBar<Integer> range = (RangeSeekBar<Integer>) trimmer.findViewById(R.id.rangeSeekBar);
-        // A selection of 2 to 4 seconds must be saved as 2000 and 4000 ms, the units that the
-        // service's start and end use.
-        range.setSelectedMinValue(2);
-        range.setSelectedMaxValue(4);
-        trimmer.findViewById(R.id.bt_crop).performClick();
-        Intent preview = shadowOf(trimmer).getNextStartedActivity();
-        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
-        assertTrue(trimmer.isFinishing());
-        SharedPreferences preferences = trimmer.getSharedPreferences(AppConstant.MyPREFERENCES, 0);
-        assertEquals(cropped.getPath(), preferences.getString(AppConstant.SELECTED_VIDEO_PATH, null));
-        assertEquals(2000, preferences.getInt("start", 0));
-        assertEquals(4000, preferences.getInt("end", 0));
+        SharedPreferences preferences = saveRange(trimmer, cropped, 2, 4);
         // Once closed, the trimmer no longer moves its video back to the range's start.
         trimming.pause().stop().destroy();
         VideoView view = trimmer.findViewById(R.id.videoView);
@@ -219,6 +226,26 @@
     }
 
     /**
+     * Selects min to max seconds on the trimmer's range and saves it, checking that the live
+     * wallpaper preview opens, the trimmer closes, and the video's path and the range in ms are
+     * stored. Returns the preferences they were stored in.
+     */
+    private static SharedPreferences saveRange(VideoTrimActivity trimmer, File video, int min, int max) {
+        RangeSeekBar<Integer> range = (RangeSeekBar<Integer>) trimmer.findViewById(R.id.rangeSeekBar);
+        range.setSelectedMinValue(min);
+        range.setSelectedMaxValue(max);
+        trimmer.findViewById(R.id.bt_crop).performClick();
+        Intent preview = shadowOf(trimmer).getNextStartedActivity();
+        assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
+        assertTrue(trimmer.isFinishing());
+        SharedPreferences preferences = trimmer.getSharedPreferences(AppConstant.MyPREFERENCES, 0);
+        assertEquals(video.getPath(), preferences.getString(AppConstant.SELECTED_VIDEO_PATH, null));
+        assertEquals(min * 1000, preferences.getInt("start", 0));
+        assertEquals(max * 1000, preferences.getInt("end", 0));
+        return preferences;
+    }
+
+    /**
      * Runs ffprobe from the host's PATH and returns the first line of its output, the video
      * stream's "width,height".
      */
